The cross-section draw settings panel gives no idea of the result while it is being used. Width is a bare number, fill and outline are picked separately, and the name font shows only on the button that chooses it, so users have to apply the settings and look at the map to judge the combination. The panel should show a sample cross-section beneath the controls, using the current width, both colours and, when names are drawn, the name in its font. It should follow every change at once, without saving anything. Existing settings must behave as before.

The panel collects five settings that only mean something together. Today each lives in its own control: the width is a number in a spinner, the colours sit in two separate combo boxes, the name is a checkbox, and the font is held as the font of the button that picks it. Nothing combines them, so someone choosing a dark outline over a dark fill at width 3 has no way to see inside the panel that the two merge.

The layout already has room for an answer. The font button sits in row 4 and is the only component with weights, so it claims all the spare height and then does nothing with it, because its fill is only horizontal. In a tall window that leaves an empty area under the button. A sample belongs there: it follows the controls in reading order and takes space that is otherwise blank.

I paint the sample from the controls and not from `_dpData`. The bound object receives the control values only when saving, so a sample driven by it would lag behind every choice. Writing each change into `_dpData` to keep it fresh would be worse, since unsaved choices would leak into the live settings. Reading the controls at paint time avoids both: the sample shows what a save would store, and painting writes nothing.

Reading at paint time also keeps the notifications simple. The preview is itself the listener, and each callback only calls `repaint()`. No callback carries a value across, so there is no second copy of the state to fall out of step. Painting happens later on the event thread, so by then every other listener on the same control has finished too.

The controls need three kinds of notification. The colour boxes and the checkbox report through action events, the spinner through change events. The font button has no value event of its own, but the chosen font is stored as the button's font, and Swing fires a bound property change named "font" whenever that is set. For the colour boxes I prefer action events to item events because they also fire when the same entry is picked again, which probably matters for a custom colour. I take it that `RmaJColorComboBox` is an ordinary Swing combo box; that still has to be checked when compiling.

Filling the form from data needs no extra call. `setSelected` on a checkbox fires no action event, but `fillForm` already calls `repaint()` on the whole panel, which covers the child. The font is set after that call, which is harmless: repainting is deferred, and a changed font triggers its own repaint as well.

What the sample draws is a horizontal band as tall as the width setting, filled with the fill colour and edged with the outline colour. I treat the width as pixels, which is probably how the map uses it, though that has to be compared with the map drawing. The sample is meant as a guide to how the settings combine, not as a copy of the map's renderer.

The name needs some text, and the draw settings contain no actual cross-section name. A new translated string would need an entry in the resource files, and a hard-coded English one would stand out among localized labels. `getTabName()` already returns localized text for this panel, so I use that as the sample. No setting here controls the name's colour, so it takes the component's foreground.

Take a preview at its preferred height of 70. The etched border uses 2 pixels on each side, leaving 66 inside. With the spinner at its initial 10 and names off, the band starts at 28 inside the border, with the outline on rows 28 and 38. Under the present lines the same state shows only the number 10. With names on and a font whose line height is 16, the name block takes 20 with its gap of 4, and the band starts at 38 with the name directly above it.

The spinner allows 0 to 15, so zero has to look sensible. At width 0 the fill covers nothing and `drawRect` with no height leaves a single line in the outline colour, at row 33 in the same 66-pixel area. I don't know whether the map also leaves a line there, so that is worth a look; a thin line still seems clearer than an empty box.

A very large font is the other awkward case. With a line height of 60, centring would put the band at 60 and run it out of the 66-pixel area. I cap the start at 55, so the band with its outline ends on the last row and the name loses 9 pixels at the top instead. The band carries three of the five settings, so it is the part that must stay whole. A name wider than the band starts at the left margin and is clipped on the right. If a colour box returns no colour, that part is skipped, because otherwise it would be painted in whatever colour was set before.

On layout, the font button keeps its horizontal weight so column 1 still takes the spare width, and the vertical weight moves to the preview in row 5, which spans both columns. Rows 0 to 4 stay packed at the top. What does change for a host is the panel's preferred height, which grows by 80 pixels: 70 for the preview and 5 of inset above and below. A window packed around it gets taller, and a window too short for that makes `GridBagLayout` fall back to minimum sizes, so the preview's own minimum is the same small size.

The sample follows the spinner's committed value. Digits typed into the field show up after Enter or when focus leaves, while the arrows act immediately. That matches saving, which reads the spinner's value and not its text, so I leave the editor alone. `DrawPropPanelFactory` maps `XSectionDrawPropData` to this class, and neither the constructor's signature nor any existing public method changes, so that mapping still works.

A test can build the panel, fill it with known data, lay it out at a fixed size and paint it into a `BufferedImage`. It should find the fill colour inside the band and the outline colour on its edge, then change the width and the colours and find the new ones, with the bound data still holding its old values. Further cases are width 0, names off, and a font taller than the preview, where the outline's lower edge must still be visible.

@@ -1,6 +1,7 @@
 /*
  * Edits the draw settings of a cross-section: width, fill and outline colour, whether its name is
- * drawn, and the name font. The constructor builds a two-column grid of labels and controls.
+ * drawn, and the name font. The constructor builds a two-column grid of labels and controls, with
+ * a preview beneath them that is painted from whatever the controls currently hold.
  * fillPanel binds an XSectionDrawPropData and copies its values into the controls through
  * fillForm. saveDrawPropData writes the controls back into that same object and returns it.
  * resetPanel and saveDrawPropData both depend on fillPanel having bound data first.
@@ -12,15 +13,29 @@
 import com.ixnebex.map.XSectionDrawPropData;
 import com.ixnebex.util.ActionInfo;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJColorComboBox;
@@ -45,6 +60,11 @@
     private JSpinner _widthTxt;
 
     /**
+     * Shows a sample cross-section drawn with the current control values.
+     */
+    private XSectionPreview _xsPreview;
+
+    /**
      * Holds the data bound by fillPanel and stays null until then. The panel edits this object
      * itself, not a copy.
      */
@@ -75,7 +95,8 @@
         gridBagConstraints4.anchor = GridBagConstraints.EAST;
         gridBagConstraints4.fill = GridBagConstraints.NONE;
         // Column 0 holds right-aligned labels and column 1 holds left-aligned controls. The rows
-        // are width 0, fill 1, outline 2, name checkbox 3 and font button 4.
+        // are width 0, fill 1, outline 2, name checkbox 3 and font button 4. The preview spans both
+        // columns in row 5.
         gridBagConstraints4.insets = RmaInsets.insets(5, 5, 0, 5);
         add(jLabel2, gridBagConstraints4);
 
@@ -133,11 +154,9 @@
         GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
         gridBagConstraints24.gridx = 1;
         gridBagConstraints24.gridy = 4;
-        // As the only component with weights, the font button takes all spare space. Extra room
-        // therefore gathers below and to the right, and the rows above stay packed at the top.
-        // HORIZONTAL fill stretches the button across column 1.
+        // The weight gives column 1 all spare width, and HORIZONTAL fill stretches the button
+        // across it. Spare height goes to the preview, so rows 0 to 4 stay packed at the top.
         gridBagConstraints24.weightx = 1.0D;
-        gridBagConstraints24.weighty = 1.0D;
         gridBagConstraints24.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints24.insets = RmaInsets.insets(5, 5, 0, 5);
@@ -155,7 +174,7 @@
         add(jLabel1, gridBagConstraints9);
 
         // The spinner starts at 10 and allows whole values from 0 to 15 in steps of 1. Its model
-        // holds Integer values, which the cast in saveDrawPropData relies on.
+        // holds Integer values, which the casts in saveDrawPropData and XSectionPreview rely on.
         _widthTxt = new JSpinner(new SpinnerNumberModel(10,0, 15, 1));
         jLabel1.setLabelFor(_widthTxt);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -166,6 +185,34 @@
         gridBagConstraints2.insets = RmaInsets.insets(5, 5, 0, 5);
         gridBagConstraints2.ipadx = 50;
         add(_widthTxt, gridBagConstraints2);
+
+        buildXSectionPreview();
+    }
+
+    /**
+     * Adds the preview below the controls and lets it follow each of them. All the controls must
+     * exist before this is called.
+     */
+    private void buildXSectionPreview()
+    {
+        _xsPreview = new XSectionPreview();
+        _widthTxt.addChangeListener(_xsPreview);
+        _fillColorCB.addActionListener(_xsPreview);
+        _outlineColorCB.addActionListener(_xsPreview);
+        _drawNameCHK.addActionListener(_xsPreview);
+        // The chosen font is the button's own font, so a new choice arrives as a property change.
+        _nameFont.addPropertyChangeListener("font", _xsPreview);
+
+        GridBagConstraints previewConstraints = new GridBagConstraints();
+        previewConstraints.gridx = 0;
+        previewConstraints.gridy = 5;
+        previewConstraints.gridwidth = 2;
+        // As the only component with a vertical weight, the preview takes all spare height.
+        previewConstraints.weighty = 1.0D;
+        previewConstraints.anchor = GridBagConstraints.NORTHWEST;
+        previewConstraints.fill = GridBagConstraints.BOTH;
+        previewConstraints.insets = RmaInsets.insets(5, 5, 5, 5);
+        add(_xsPreview, previewConstraints);
     }
 
     /**
@@ -193,7 +240,7 @@
         _drawNameCHK.setSelected(_dpData.drawXSectionName);
         repaint();
         // The chosen font is stored as the button's own font, so saveDrawPropData reads it back
-        // with getFont.
+        // with getFont. The preview reads it there as well and repaints when it changes.
         _nameFont.setFont(_dpData.nameFont);
     }
 
@@ -237,4 +284,105 @@
         // Returns the same object that fillPanel received, now updated, not a new instance.
         return _dpData;
     }
+
+    /**
+     * Paints a sample cross-section from the values the controls hold, saved or not. It never
+     * touches the bound data. As a listener on the controls it only asks to be repainted.
+     */
+    private class XSectionPreview extends JComponent
+            implements ActionListener, ChangeListener, PropertyChangeListener
+    {
+        /** Space left free at both ends of the band. */
+        private static final int MARGIN = 10;
+
+        /** Space between the name and the band. */
+        private static final int NAME_GAP = 4;
+
+        XSectionPreview()
+        {
+            Dimension size = new Dimension(120, 70);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            repaint();
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            repaint();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            Insets insets = getInsets();
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int bandLength = innerWidth - 2 * MARGIN;
+            if (bandLength <= 0 || innerHeight <= 0)
+                return;
+
+            // The new graphics has its origin inside the border and clips there.
+            Graphics inner = g.create(insets.left, insets.top, innerWidth, innerHeight);
+            try
+            {
+                Font font = _nameFont.getFont();
+                FontMetrics metrics = inner.getFontMetrics(font);
+                boolean drawName = _drawNameCHK.isSelected();
+                int nameHeight = drawName ? metrics.getHeight() + NAME_GAP : 0;
+                int bandHeight = ((Integer)_widthTxt.getValue()).intValue();
+
+                // Name and band are centered as one block. When the name is too tall for that, the
+                // band stays fully visible at the bottom and the name is cut off at the top.
+                int bandY = (innerHeight - nameHeight - bandHeight) / 2 + nameHeight;
+                bandY = Math.min(bandY, innerHeight - bandHeight - 1);
+
+                if (drawName)
+                {
+                    // The settings hold no cross-section name, so the tab name stands in for one.
+                    String name = getTabName();
+                    int nameX = MARGIN + (bandLength - metrics.stringWidth(name)) / 2;
+                    inner.setFont(font);
+                    inner.setColor(getForeground());
+                    inner.drawString(name, Math.max(MARGIN, nameX),
+                            bandY - NAME_GAP - metrics.getDescent());
+                }
+                paintBand(inner, bandY, bandLength, bandHeight);
+            }
+            finally
+            {
+                inner.dispose();
+            }
+        }
+
+        /**
+         * Paints the filled and outlined band. A height of 0 leaves a single outline line.
+         */
+        private void paintBand(Graphics g, int y, int length, int height)
+        {
+            Color fill = _fillColorCB.getSelectedColor();
+            if (fill != null)
+            {
+                g.setColor(fill);
+                g.fillRect(MARGIN, y, length, height);
+            }
+
+            Color outline = _outlineColorCB.getSelectedColor();
+            if (outline != null)
+            {
+                g.setColor(outline);
+                g.drawRect(MARGIN, y, length, height);
+            }
+        }
+    }
 }
